The provider tests say they check isolation between sites, but they never look at what happens when two sites use the same item id under one type. The isolation test uploads site B's "f" over site A's "f" as its last step and then checks nothing. No test covers deleting one site's item while the other site keeps its own, or archive filtering of the same id in two sites. A second whole-site deletion is not checked either. The site-scoped tests should prove that same-named items in different sites stay independent for download, delete, listing, archive filtering and site deletion.

The class exercises `DbSosBlobProviderV2` with explicit site contexts. Its header comment promises cross-site listing, isolation between sites and whole-site deletion. The isolation case, `aSitesItemsAreInvisibleToAnotherSite`, uploads "f" under SITE_A. It then checks that SITE_B gets null from `getCreatedAt`, false from `download` and 0 from `delete`. Its last line uploads "f" under SITE_B and the method ends. That final upload shows the store accepts a second item with the same id in another site, and nothing more. It does not show that the two items are separate.

That is the gap I want to close. Suppose the store kept one item per type and id and let a later upload from another site overwrite the first row. The test would still pass, because it never reads anything back after SITE_B's upload. Site isolation means more than "site B cannot see site A's item". Each site must own its copy of an id that both use, through every operation the provider offers.

For the isolation test, I give SITE_B different content. A new source file "g.txt" holds "yy", while src holds "x". After both uploads I download through each site into separate targets and compare the text. Today the only check is that the upload returns. With the new lines, a download through SITE_A must give "x" and one through SITE_B must give "yy". Any overwrite or cross-read breaks one of the two equality checks.

I name the targets "fromA" and "fromB" rather than paths under "out". The earlier failed download was pointed at `m_dir.resolve("out")`. I would rather not depend on whether a failed download leaves anything at that path, since a plain file there would make "out/a" impossible to create. Separate names keep the new checks free of that question.

Deletion is the next operation with the same risk. Deleting "f" through SITE_A must not remove site B's "f". I add a separate test for this under its own type from `type(false, "delete")`. It uploads "x" to SITE_A and "yy" to SITE_B and deletes through SITE_A. The delete must report 1 byte, since "x" is one byte, in the same way `uploadDownloadGetCreatedAtAndDelete` expects 5 for "hello". Then `getCreatedAt(SITE_A, ...)` must be null, while the SITE_B entry is still non-null.

After that, `DbTestSupport.listAll` must return exactly one identifier, SITE_B's "f". Downloading through SITE_B must still give "yy", and a final delete through SITE_B must report 2. The byte counts matter here. If both sites' rows were removed together, the first delete would probably report 3 rather than 1. If the wrong row went first, the sizes would swap. Checking that the item is still there needs `assertNotNull`, so I add that static import next to the other assertion imports rather than writing `assertTrue(x != null)`.

Archive filtering is the third place where an id collision could leak. `listFilesInFolderAndFilterForArchive` only passes identifiers whose ids differ, "d" and "new". It cannot tell whether the filter compares ids within the site of each identifier or across the whole type. A filter that looks only at the id would treat SITE_B's "f" as already archived once SITE_A has an "f".

So I add `filterForArchiveChecksEachItemsOwnSite`. It uploads "f" under SITE_A only, then filters a list holding `SosItemIdentifier(SITE_A, "f")` and `SosItemIdentifier(SITE_B, "f")`. The expected result is the singleton list with the SITE_B identifier. It uses the same `ArchiverOptions(null)` call and the same `Collections.singletonList(items.get(1))` form as the existing case, so it reads like its sibling. The rule that each identifier is checked in its own site is probably what the provider intends, since `SosItemIdentifier` carries the site at all. This test pins that rule down.

Whole-site deletion has a weaker ending than it could. `deleteSiteDeletesEveryItemOfThatSiteOnly` checks only that one item remains under type `one` after `deleteSite(SITE_A)`. It does not check that the survivor is SITE_B's "f", or that its content is intact. I keep the size assertion, because the task is to sharpen checks, not drop any. I add an equality check against the exact list holding SITE_B's "f", and a download through SITE_B that must read "abc".

I also call `deleteSite(SITE_A)` a second time. All of site A is already gone, so the second result must report count 0, size 0 and 0 errors. This guards against a site deletion that is not idempotent, for example one that counts stale rows again or reports errors for items it already removed. Both calls run inside the same test method, so no other test can add SITE_A items between them.

I considered making the new cases parameterized over global and site types like the first two tests. Global types run with the global context only, so there is no second site that could share an id. The collision question only arises for site types. The new tests therefore use `type(false, ...)` and the two run-scoped sites, like the existing cross-site tests. I also did not add a case for two uploads under the same site and id, because this file does not say whether that overwrites or fails. That behaviour is not about isolation.

The header comment lists what the class covers, so I extend it to say that isolation is now also checked for the same item id in both sites, across download, delete, archive filtering and repeated site deletion. All the new types come from `DbTestSupport.type`, so `clearAll` still deletes whatever the new tests leave behind, such as SITE_A's "f" under the archive type. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Tests DbSosBlobProviderV2 with explicit site contexts. The parameterized scenarios run twice:
  * once for a global type with the global context and once for a site type with site A. Further
  * tests place items of two run-scoped sites under one type to check cross-site listing, isolation
- * between sites and whole-site deletion. Types come from DbTestSupport.type, so clearAll deletes
+ * between sites and whole-site deletion. Isolation also covers the same item id used in both sites:
+ * downloads, deletes and archive filtering must each reach only the item of the given site, and a
+ * repeated deleteSite must find nothing left. Types come from DbTestSupport.type, so clearAll deletes
  * leftovers, each through the site its listing reports.
  */
 package com.elverel.sos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +104,15 @@
     }
 
     @Test
+    void filterForArchiveChecksEachItemsOwnSite() throws Exception {
+        String type = type(false, "archive");
+        provider().upload(SITE_A, type, "f", DbTestSupport.file(m_dir, "f.txt", "x").toFile());
+        List<SosItemIdentifier> items = Arrays.asList(new SosItemIdentifier(SITE_A, "f"), new SosItemIdentifier(SITE_B, "f"));
+        // Only site B's "f" is new, although site A already holds an item with the same id.
+        assertEquals(Collections.singletonList(items.get(1)), provider().filterForArchive(type, items, new ArchiverOptions(null)));
+    }
+
+    @Test
     void listPagesAcrossSitesWithEachItemsOwnSite() throws Exception {
         String type = type(false, "list");
         Path src = DbTestSupport.file(m_dir, "f.txt", "x");
@@ -120,7 +132,29 @@
         assertNull(provider().getCreatedAt(SITE_B, type, "f"));
         assertFalse(provider().download(SITE_B, type, "f", m_dir.resolve("out").toFile()));
         assertEquals(0, provider().delete(SITE_B, type, "f"));
-        provider().upload(SITE_B, type, "f", src.toFile());
+        // Site B may now use the same id for its own item; the two items stay independent.
+        Path other = DbTestSupport.file(m_dir, "g.txt", "yy");
+        provider().upload(SITE_B, type, "f", other.toFile());
+        assertTrue(provider().download(SITE_A, type, "f", m_dir.resolve("fromA").toFile()));
+        assertEquals("x", DbTestSupport.read(m_dir.resolve("fromA")));
+        assertTrue(provider().download(SITE_B, type, "f", m_dir.resolve("fromB").toFile()));
+        assertEquals("yy", DbTestSupport.read(m_dir.resolve("fromB")));
+    }
+
+    @Test
+    void deletingInOneSiteKeepsTheOtherSitesItemWithTheSameId() throws Exception {
+        String type = type(false, "delete");
+        provider().upload(SITE_A, type, "f", DbTestSupport.file(m_dir, "f.txt", "x").toFile());
+        provider().upload(SITE_B, type, "f", DbTestSupport.file(m_dir, "g.txt", "yy").toFile());
+
+        // "x" is 1 byte and "yy" is 2 bytes, so each delete reports only its own site's item.
+        assertEquals(1, provider().delete(SITE_A, type, "f"));
+        assertNull(provider().getCreatedAt(SITE_A, type, "f"));
+        assertNotNull(provider().getCreatedAt(SITE_B, type, "f"));
+        assertEquals(Collections.singletonList(new SosItemIdentifier(SITE_B, "f")), DbTestSupport.listAll(provider(), type));
+        assertTrue(provider().download(SITE_B, type, "f", m_dir.resolve("out/f").toFile()));
+        assertEquals("yy", DbTestSupport.read(m_dir.resolve("out/f")));
+        assertEquals(2, provider().delete(SITE_B, type, "f"));
     }
 
     @Test
@@ -139,5 +173,15 @@
         assertTrue(result.getNotDeletedItems().isEmpty());
         assertNull(provider().getCreatedAt(SITE_A, two, "g"));
         assertEquals(1, DbTestSupport.listAll(provider(), one).size());
+        assertEquals(Collections.singletonList(new SosItemIdentifier(SITE_B, "f")), DbTestSupport.listAll(provider(), one));
+        assertTrue(provider().download(SITE_B, one, "f", m_dir.resolve("out/f").toFile()));
+        assertEquals("abc", DbTestSupport.read(m_dir.resolve("out/f")));
+
+        // A second deleteSite finds nothing left of site A.
+        SiteDeletionStorageResult again = provider().deleteSite(SITE_A);
+        assertEquals(0, again.getCount());
+        assertEquals(0, again.getSize());
+        assertEquals(0, again.getErrors());
+        assertTrue(again.getNotDeletedItems().isEmpty());
     }
 }
